A scale label's format only records accuracy codes: amounts in cents or tenths, weights in grams, 10 g or 100 g. Callers have to know what each code means and do the arithmetic themselves, which invites labels being read one way and written another. We want the format itself to turn a label's amount or weight field into a value, and a value back into a zero-padded field, reporting when it does not fit. Weights should be in the configured base unit. Callers should also get the digits the barcode layout gives a field, and a usable format before one is configured.

The accuracy settings of a scale label are stored but never applied here. `BarcodeDataFormat` holds two `Short` codes, `amountAccuracy` and `weightAccuracy`, each starting at 0, with a getter and a setter apiece. What a code means stands only in the comments: 1 means cents for amounts and anything else means tenths, while for weights 1 means 10 g, 2 means 100 g and anything else means grams.

So every piece of code that touches a label has to turn the comment into arithmetic again. `ScaleBarcodeUtil` compares `getWeightAccuracy().shortValue()` with 2 on its own, and `ScaleBarcodeRepository` takes the whole `barcodeDataFormat` object to work with. Whether those places agree in every case still has to be checked, but nothing in the format helps them agree, and a factor of ten in a price or a weight is an expensive thing to get wrong.

A concrete field shows the gap. Take the five digits 01234 in an amount field. Under the present lines, the most the format can tell me is that `getAmountAccuracy()` is 1 or 0, and the caller must know that this makes it 12.34 or 123.4. With the new `readAmount`, the format answers 12.34 when the code is 1 and 123.4 when it is 0, and the rule lives next to the code it belongs to.

Weights are the same with one more step. A field of 00125 is 125 g, 1250 g or 12500 g depending on the code, and then it still has to be expressed in the unit the shop sells in. `weightDivisor` already holds the grams of the base unit and starts at 1000, so `readWeight` multiplies by the step and divides by that. The three answers come out as 0.125, 1.250 and 12.500. With a divisor of 500 the middle one becomes 2.500.

I want both directions, not just reading. If only reading moves into the format, whoever builds a label keeps a private copy of the rule, and that is exactly the pair that can drift apart. `writeAmount` and `writeWeight` use the same two private helpers, `amountDecimals` and `weightStep`, so a code cannot mean one thing on the way in and another on the way out.

Writing needs a width, and the layout already knows it. `defaultBarcodeType` is FFWWWWWEEEEEC by default, with the letters explained in the comment above it. Counting a letter gives the digits of its field, so `barcodeFieldWidth('E')` returns 5 and `barcodeFieldWidth('N')` returns 0 for that layout. I pass the width into the writers as a plain number instead of having them look up a letter, because the caller knows which field it is filling and the format should not have to guess.

A value can be too large for its field. An amount of 1000.00 in cents is 100000, six digits against five places. Cutting it off would produce a valid-looking barcode with the wrong price, which is the worst outcome. I return null there, and for negative values as well, and say so in the comments. In tenths the same amount is 10000 and fits. An exception is the other candidate, but an oversize amount is an ordinary event at a scale, and a caller can choose the other accuracy or refuse the label more easily with a null. A width of 0 falls under the same rule, since even a single digit is too long, so a layout without the field never yields one.

Rounding needs a decision in each direction. Writing 12.35 in tenths is 123.5 units, and I round half up to 00124. I deliberately leave `amountMode` out of it: that switch describes how amounts are rounded as money, and the caller should have settled the amount before it reaches the label. The label only rounds to what its field can express. Reading an amount never rounds, because it just moves the decimal point.

Reading a weight does have to round, since the division by `weightDivisor` need not come out even for every unit. Three decimals are exact for the kilogram and for a 500 g unit, where one gram is 0.001 and 0.002. For a unit with an awkward number of grams the third decimal is an approximation, but as long as the unit is no heavier than a kilogram the error stays at half a gram or less. Giving `divide` an explicit scale and rounding mode also avoids the ArithmeticException that a non-terminating quotient would raise.

The codes are `Short` objects with plain setters, so null can be stored in them. The comments say that anything but the named codes means tenths or grams, and the helpers take that literally: a null is simply not 1 or 2 and falls to the last case. Unknown codes such as 7 go the same way.

Then there is the question of where a caller gets the format from. `barcodeDataFormat` is a static that is probably empty until the settings arrive, and the object inside it can be missing too. `activeBarcodeDataFormat` returns the configured one when there is one, and otherwise a fresh `BarcodeDataFormat`, whose zero codes mean tenths and grams. I create a new one each time because it has setters; a shared fallback could be altered by one caller and surprise the next. It does not store the fallback in `barcodeDataFormat`, so code that looks at that field to see whether anything was configured is not misled.

I consider replacing the codes with an enum and drop the idea. The accessors deal in `Short`, callers use `shortValue()` on them, and the values may well come from the server or from saved settings. Leaving fields, getters and setters as they stand keeps all of that working. I also avoid names beginning with get or is for the new members of `BarcodeDataFormat`, so a serializer that goes by bean properties does not pick up anything extra.

The existing callers are not touched here, and what they read today stays the same. Moving them over is worthwhile but should be a separate step, after comparing their present arithmetic with these rules, in particular how many decimals they expect on a weight. A field that holds something other than a number makes `BigDecimal` throw its usual NumberFormatException; fields are probably cut from barcodes already known to be numeric, so I add no second check.

Tests should pin down the meaning of every code in both directions: 01234 as 12.34 and 123.4, 00125 as 0.125, 1.250 and 12.500, and each value written back at width 5 giving the same digits. They should also cover a null code, 12.35 rounded to 00124 in tenths, 1000.00 in cents giving null, a negative amount giving null, the widths of the default layout including a letter it lacks, and the fallback format while nothing is configured. Since the divisor and the layout are static, a test that changes them has to put them back.

@@ -1,6 +1,7 @@
 package app.printer.config;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,18 @@
     public static BigDecimal weightDivisor = new BigDecimal(1000);
     /** The scale's barcode layout (F flag, W product code, E amount, N quantity, P price, C check). */
     public static String defaultBarcodeType = "FFWWWWWEEEEEC";
+
+    /** How many digits the barcode layout gives a field (by its letter), 0 when it has no such field. */
+    public static int barcodeFieldWidth(char field) {
+        int width = 0;
+        for (int i = 0; i < defaultBarcodeType.length(); i++) {
+            if (defaultBarcodeType.charAt(i) == field) {
+                width++;
+            }
+        }
+        return width;
+    }
+
     /** How amounts are rounded: 0 to cents, 1 to tenths, 2 to whole units, 3 and 4 the same cut off. */
     public static int amountMode;
     public static PieceFormat pieceFormat;
@@ -133,6 +146,15 @@
         return weightPluMode;
     }
 
+    /** The accuracy scale labels are read and written with; tenths and grams while none is configured. */
+    public static BarcodeDataFormat activeBarcodeDataFormat() {
+        BarcodeDataFormat current = null;
+        if (barcodeDataFormat != null) {
+            current = barcodeDataFormat.getCurrentBarcodeDataFormat();
+        }
+        return current == null ? new BarcodeDataFormat() : current;
+    }
+
     /** How counted (not weighed) scale products write their count. */
     public static class PieceFormat {
         private String pieceFormat;
@@ -159,7 +181,11 @@
         }
     }
 
+    /** One accuracy setting; it reads a label's amount and weight fields and writes them. */
     public static class BarcodeDataFormat {
+        /** Decimals of a weight read from a label, in the base unit. */
+        private static final int WEIGHT_DECIMALS = 3;
+
         /** 1: amounts in cents, else in tenths. */
         private Short amountAccuracy = 0;
         /** 1: weights in 10 g, 2: in 100 g, else in grams. */
@@ -173,12 +199,63 @@
             this.amountAccuracy = amountAccuracy;
         }
 
+        /** The amount an amount field's digits stand for. */
+        public BigDecimal readAmount(String field) {
+            return new BigDecimal(field).movePointLeft(amountDecimals());
+        }
+
+        /** The amount as a field of width digits, rounded to the accuracy; null when it is negative or does not fit. */
+        public String writeAmount(BigDecimal amount, int width) {
+            BigDecimal units = amount.movePointRight(amountDecimals()).setScale(0, RoundingMode.HALF_UP);
+            return toField(units, width);
+        }
+
+        private int amountDecimals() {
+            return amountAccuracy != null && amountAccuracy == 1 ? 2 : 1;
+        }
+
         public Short getWeightAccuracy() {
             return weightAccuracy;
         }
 
         public void setWeightAccuracy(Short weightAccuracy) {
             this.weightAccuracy = weightAccuracy;
+        }
+
+        /** The weight a weight field's digits stand for, in the base unit (see weightDivisor). */
+        public BigDecimal readWeight(String field) {
+            BigDecimal grams = new BigDecimal(field).multiply(weightStep());
+            return grams.divide(weightDivisor, WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /** A weight in the base unit as a field of width digits, rounded to the accuracy; null when it is negative or does not fit. */
+        public String writeWeight(BigDecimal weight, int width) {
+            BigDecimal grams = weight.multiply(weightDivisor);
+            return toField(grams.divide(weightStep(), 0, RoundingMode.HALF_UP), width);
+        }
+
+        /** The grams one unit of the weight field stands for. */
+        private BigDecimal weightStep() {
+            if (weightAccuracy != null && weightAccuracy == 1) {
+                return new BigDecimal(10);
+            }
+            if (weightAccuracy != null && weightAccuracy == 2) {
+                return new BigDecimal(100);
+            }
+            return BigDecimal.ONE;
+        }
+
+        /** Whole units with leading zeros; null when they are negative or longer than the field. */
+        private static String toField(BigDecimal units, int width) {
+            String digits = units.toPlainString();
+            if (units.signum() < 0 || digits.length() > width) {
+                return null;
+            }
+            StringBuilder field = new StringBuilder();
+            for (int i = digits.length(); i < width; i++) {
+                field.append('0');
+            }
+            return field.append(digits).toString();
         }
     }
 
